When a check in the push tests fails, the failure often says too little to act on. In the drawing-result test, a failure does not say whether it happened in the win run or the loss run. A missing started activity, drawable or dialog shows up as a bare NullPointerException instead of a failed check. The token test's failures are just as terse. Every failure should name what went wrong and in which run.

The drawing-result test runs the same block of assertions twice, once with win true and once with win false. None of those assertions carries a message. If the bt_close label check fails, JUnit reports only expected and actual, for example expected:<닫기> but was:<당첨자 확인>. That does not tell me which iteration failed. I can work it out from the expected value here and in the boolean wake-lock check, but not for the final isFinishing check, where both runs expect the same thing.

Several steps also dereference values without checking them first. shadowOf(service).getNextStartedActivity() returns null when the service started nothing, and started.getComponent().getClassName() then throws a NullPointerException. That hides the real failure, which is that onMessageReceived did not open Act_drawing. The same happens if getComponent() is null. It also happens if the ImageView has no drawable before shadowOf(art.getDrawable()) is called, or if ShadowDialog.getLatestDialog() returns null because the close button opened no dialog. Casting the dialog to AlertDialog can throw a ClassCastException if something else was shown.

I want each iteration to state which run it is, so I build a short prefix from win, "win run: " or "loss run: ". Every assertion in the loop gets a message that starts with it. That is simpler than splitting the loop into two tests. The file's comment says the win run has to come first because the latest wake lock stays recorded, so the loop and its order must stay as they are. The unchecked dereferences each get an assertNotNull with a message in front of them, and the dialog gets an instanceof check before the cast. These only add checks. Every existing comparison keeps its expected and actual values, and the order of steps, including the idle after the positive button, is unchanged.

The token test has the same gap on a smaller scale. If USER_GCM was not written, the failure reads expected:<token> but was:<null> and never names the shared value. If the broadcast was sent twice, a list comparison fails with no hint about what the list means. I add messages that name USER_GCM and the tokenReceiver broadcast and say the token should appear exactly once. I also add a message for a missing token from FirebaseInstanceId.

Take the win run when the service starts no activity. Today the test dies with a NullPointerException on started.getComponent(). Afterwards it fails with "win run: no activity was started for the drawing result". Take the loss run when the wrong label appears. Today the message is only the expected/actual pair. Afterwards it begins "loss run: bt_close label". When the code under test behaves correctly, both tests pass exactly as before, because no expected value or condition changes.

@@ -46,9 +46,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String token = FirebaseInstanceId.getInstance().getToken();
-        assertNotNull(token);
-        assertEquals(token, BudUtil.getShareValue(app, "USER_GCM"));
-        assertEquals(Collections.singletonList(token), got);
+        assertNotNull("FirebaseInstanceId returned no token to check against", token);
+        assertEquals("USER_GCM does not hold the refreshed token",
+                token, BudUtil.getShareValue(app, "USER_GCM"));
+        assertEquals("tokenReceiver broadcast should carry the refreshed token exactly once",
+                Collections.singletonList(token), got);
     }
 
     @Test
@@ -63,33 +65,46 @@
             data.put("isWinner", String.valueOf(win));
             FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
             service.onMessageReceived(new RemoteMessage(data));
+            // Every failure names the run it happened in, since both runs share these checks.
+            String run = win ? "win run: " : "loss run: ";
             // The win run comes first because the latest wake lock stays recorded within the test;
             // a win run after the loss would still see the loss's lock.
-            assertEquals(!win, ShadowPowerManager.getLatestWakeLock() != null);
+            assertEquals(run + (win ? "no wake lock expected while Act_Home is open"
+                            : "a wake lock should have been acquired"),
+                    !win, ShadowPowerManager.getLatestWakeLock() != null);
 
             Intent started = shadowOf(service).getNextStartedActivity();
-            assertEquals(Act_drawing.class.getName(), started.getComponent().getClassName());
+            assertNotNull(run + "no activity was started for the drawing result", started);
+            assertNotNull(run + "started intent has no component", started.getComponent());
+            assertEquals(run + "wrong activity started",
+                    Act_drawing.class.getName(), started.getComponent().getClassName());
             // NEW_TASK is needed because the activity is started from a service context rather
             // than from an activity.
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue(run + "FLAG_ACTIVITY_NEW_TASK missing on the started intent",
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             Act_drawing act = Robolectric.buildActivity(Act_drawing.class, started).setup().get();
-            assertEquals("msg " + win, ((TextView) act.findViewById(R.id.tv_msg)).getText().toString());
+            assertEquals(run + "tv_msg text",
+                    "msg " + win, ((TextView) act.findViewById(R.id.tv_msg)).getText().toString());
             ImageView art = act.findViewById(R.id.iv_isWinner);
-            assertEquals(win ? R.mipmap.win : R.mipmap.lose, shadowOf(art.getDrawable()).getCreatedFromResId());
+            assertNotNull(run + "iv_isWinner has no drawable", art.getDrawable());
+            assertEquals(run + "iv_isWinner image",
+                    win ? R.mipmap.win : R.mipmap.lose, shadowOf(art.getDrawable()).getCreatedFromResId());
             Button close = act.findViewById(R.id.bt_close);
-            assertEquals(win ? "당첨자 확인" : "닫기", close.getText().toString());
+            assertEquals(run + "bt_close label", win ? "당첨자 확인" : "닫기", close.getText().toString());
 
             // For a win the close button first shows a confirmation and the activity stays open
             // until its positive button is pressed; a loss finishes at once.
             close.performClick();
             if (win) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
-                assertFalse(act.isFinishing());
+                assertNotNull(run + "close did not open a confirmation dialog", dialog);
+                assertTrue(run + "confirmation is not an AlertDialog", dialog instanceof AlertDialog);
+                assertTrue(run + "confirmation dialog is not showing", dialog.isShowing());
+                assertFalse(run + "activity finished before the confirmation was answered", act.isFinishing());
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(act.isFinishing());
+            assertTrue(run + "activity did not finish after close", act.isFinishing());
         }
     }
 }
